The EMV indicator breaks down on bars that leave one of its divisions with a zero divisor. A bar with zero volume, a run of bars whose high equals its low, or a high and low that add up to zero currently gives a raw value of Infinity or NaN, and that value goes into the averages behind both lines. Such a bar should count as no movement, so that its raw value is zero and the lines stay finite around it. Bars that are undefined for lack of history must stay undefined, and ordinary bars must keep their present values.

The raw EMV value of a bar is the product of its midpoint change, its volume ratio and its range, divided by the average range. Three divisions feed it: `volumeAverage[index] / volumes[index]`, the percent change divided by `highs[index] + lows[index]`, and the final division by `rangeAverage[index]`. None of them checks its divisor. The comment on `volumeRatios` even says that a zero volume yields Infinity or NaN, but the raw loop only tests `midChanges[index].isNaN()` and the position against `lastIndex`, so a bad ratio goes straight through.

Take a bar where high plus low goes from 198 to 202, the range is 4, the average range is 2 and the average volume is 500. With a volume of 1000 the ratio is 0.5 and the raw value is about 1.98. With a volume of 0 the ratio is Infinity and so is the raw value. If the price falls on that bar instead, the result is negative Infinity, and if high plus low does not change, zero times Infinity gives NaN.

The harm is not limited to that one bar. `trimmedRawEmv` goes into a rolling average over `period`, so every window holding an infinite value is spoiled, and one positive and one negative Infinity in the same window add up to NaN. If `NanSkippingRollingAverage` keeps a running sum, which is probable but still has to be checked, subtracting the Infinity again when it leaves the window also gives NaN, and the line would not recover until the next reset. The second line is built from the first, so it inherits the damage.

The other two divisors fail in similar ways. When every bar in the window has high equal to low, the average range is 0 and the bar's own range is 0 too. With high and low both at 105 after a bar whose sum was 200, the change is about 4.76, but the last step is 0 / 0, which is NaN. A high of 1 with a low of -1 sums to 0, which is possible for a spread, so a previous sum of 0.5 gives -50 / 0, or negative Infinity.

I want these bars to count as 0.0 rather than as NaN. The formula already points that way: a bar with a range of 0 inside a window whose average range is above zero gets a raw value of zero today, provided its other factors are finite. Giving the same answer when the whole window is flat keeps the series continuous. A bar without volume likewise offers no evidence of how easily the price moves, and zero is the neutral reading of that.

Marking the bars NaN and relying on the averager to skip them is the obvious alternative. I decide against it because `removeLeadingNaN()` runs on the raw values. A bar without volume right at the start of the usable series would be trimmed along with the bars that lack history, so the point where the line starts would depend on whether that bar traded. Clamping Infinity after the fact is no better, since it would miss the NaN results and could not tell them from missing history.

That distinction is the delicate part. While the volume window is still filling, the average volume is probably NaN, and a bar with zero volume there must not turn into 0.0, or the trimming would stop too early. So the rule has to be that a zero divisor gives zero only when the numerator is a real number. A NaN numerator stays NaN, and a NaN divisor does not equal 0.0, so it goes through normal division and stays NaN as well. I put this in one small function, `divideOrZero`, and use it for all three divisions.

With one rule in place, the separate `volumeRatios` and `midChanges` lists no longer earn their keep. They spread the calculation of a single bar over three loops, which makes it hard to see which NaN means missing history and which comes from a bad division. I compute both factors inside the raw loop instead. Bar 0 and the bars after `lastIndex` are then excluded by position in one condition, and the percent formula moves to `midChange` together with its worked example.

Ordinary bars must not shift even in the last digit, so I keep the order of the arithmetic: change times ratio, times range, then divided by the average range. The example with a volume of 1000 still gives about 1.98. The same bar with a volume of 0 now gives 0.0, and so do the flat window at 105 and the bar whose high and low cancel out. The explicit NaN test on the change can go, because a NaN price carries through the multiplications and `divideOrZero` leaves it alone.

Callers will see two differences. Values that were Infinity or NaN because of a zero divisor become finite, and a line may keep a first point that used to be trimmed when such a bar came out as NaN. The indicator is created through a factory with the context, the name and the config, and that constructor does not change.

A test should place a zero-volume bar in the middle of a rising series and check that both lines are finite from there on, including after the bar has left the window. It should also cover a fully flat window, a sum of zero, and a zero-volume bar during warm-up, which must not make the line start earlier. A series with no zero divisor should be compared exactly against the present output.

@@ -1,6 +1,8 @@
 /*
  * Computes two lines from high, low and volume. Per-bar ranges, volume ratios and midpoint changes
- * combine into one raw value per bar. Leading NaN is trimmed from the raw values, which are then
+ * combine into one raw value per bar. A bar that would divide by zero, for example one without
+ * volume, counts as no movement and gets a raw value of zero. NaN is left to bars that lack
+ * history or data. Leading NaN is trimmed from the raw values, which are then
  * averaged over period. That averaged line is trimmed again and averaged over maPeriod. One
  * NanSkippingRollingAverage serves all four averaging passes. Each line is stored only if its item
  * is visible, after reset clears the previous results.
@@ -41,12 +43,6 @@
         val lows = dataContext.lowList
         val volumes = dataContext.volumeList
         val ranges = mutableListOf<Double>()
-        // Each ratio is the period average volume divided by that bar's volume. A zero volume
-        // yields Infinity or NaN under double division.
-        val volumeRatios = mutableListOf<Double>()
-        // Each entry is the change in high+low from the previous bar as a percent of the current
-        // high+low. For example, 198 to 202 gives 4 × 100 / 202 ≈ 1.98.
-        val midChanges = mutableListOf<Double>()
         val rawEmv = mutableListOf<Double>()
         // One averager serves every pass, so it is reset before each reuse to keep window state
         // from leaking between series.
@@ -57,29 +53,25 @@
             ranges.add(high - low)
 
         }
-        // 成交量均值与成交量之比
+        // 成交量均值
         val volumeAverage = RollingWindow.calculate(ma, volumes, period)
-        volumes.forEachIndexed { index, _ ->
-            volumeRatios.add(volumeAverage[index] / volumes[index])
-        }
-        // 最高价与最低价之和的变动百分比
-        volumes.forEachIndexed { index, _ ->
-            midChanges.add(if (index >= 1) {
-                (highs[index] + lows[index] - (highs[index - 1] + lows[index - 1])) * 100 / (highs[index] + lows[index])
-            } else {
-                // Bar 0 has no previous bar, so every later series begins with NaN.
-                Double.NaN
-            })
-        }
         ma.reset()
         val rangeAverage = RollingWindow.calculate(ma, ranges, period)
         // Raw value = midChange × volumeRatio × range / average range. For example, 1.98 × 0.5 × 4
-        // / 2 = 1.98. Bars after dataContext.lastIndex are NaN as well.
+        // / 2 = 1.98. Bar 0 has no previous bar, so the series begins with NaN. Bars after
+        // dataContext.lastIndex are NaN as well.
         volumes.forEachIndexed { index, _ ->
-            rawEmv.add(if (midChanges[index].isNaN() || index > lastIndex) {
+            rawEmv.add(if (index < 1 || index > lastIndex) {
                 Double.NaN
             } else {
-                (midChanges[index] * volumeRatios[index]) * ranges[index] / rangeAverage[index]
+                // 最高价与最低价之和的变动百分比
+                val change = midChange(
+                    highs[index] + lows[index],
+                    highs[index - 1] + lows[index - 1]
+                )
+                // 成交量均值与成交量之比
+                val volumeRatio = divideOrZero(volumeAverage[index], volumes[index])
+                divideOrZero(change * volumeRatio * ranges[index], rangeAverage[index])
             })
         }
         // Leading NaN, always including bar 0, is removed here so it does not enter the rolling
@@ -101,4 +93,25 @@
         }
 
     }
+
+    /**
+     * Returns the change in high+low from the previous bar as a percent of the current high+low.
+     * For example, 198 to 202 gives 4 × 100 / 202 ≈ 1.98.
+     */
+    private fun midChange(sum: Double, previousSum: Double): Double {
+        return divideOrZero((sum - previousSum) * 100, sum)
+    }
+
+    /**
+     * Divides, but returns zero instead of Infinity or NaN when the divisor is zero. A NaN
+     * numerator stays NaN, so that bars whose averages are not filled yet are still trimmed
+     * instead of entering the smoothing as zeros.
+     */
+    private fun divideOrZero(numerator: Double, divisor: Double): Double {
+        return if (divisor == 0.0 && !numerator.isNaN()) {
+            0.0
+        } else {
+            numerator / divisor
+        }
+    }
 }
